The wheel tests only drive it one way. Nothing shows that anticlockwise turns walk the feeds in reverse past yearly, or that a turn back undoes a turn forward. The year links are checked only while the wheel rests on the yearly quarter, and the previous-year link is never checked before it should appear or after it should go. Nobody checks what happens to the links when the wheel leaves yearly and comes back. A missing feed is tried in only one direction. The suite should pin all of this down so regressions in the wheel or the year links get caught.

The suite already has a sound way to drive the wheel. The turn helper finds the wheel's centre in window coordinates and dispatches DOWN, a series of MOVE events at most ten degrees apart, and UP from the root view, then idles the main looper. A positive angle turns clockwise and a negative one anticlockwise. Most wheel tests, though, use it forward. eachQuarterOfTheWheelLoadsItsFeed turns 90 four times and checks weekly, monthly, yearly and daily. Anticlockwise turns appear only as a turn(-90) that jumps from daily to yearly at the start of the two year-link tests.

That leaves the reverse path mostly unproven. A wheel can handle an anticlockwise drag by wrapping from the first quarter to the last, which is all the current tests show, and still get the rest wrong. It could stop at yearly, move forward again, or decode a negative delta as the wrong quarter. I want a test that turns back four times from home and expects yearly, monthly, weekly and then daily with the "Pisces -Daily Horoscope" heading. That mirrors the forward test.

A second gap is mixing directions. The forward and backward tests each start from home. A bug that keeps, say, a running sum of turns but gives every turn the first turn's sign would pass both and fail as soon as the user goes forward twice and back once. So I add a case that goes to monthly, turns back once and expects weekly, then turns back again and expects daily. It also asserts that "Weekly words" is gone from the page, so the last step really replaced the page rather than leaving it as it was.

The year links are checked thinly. In nextYearLinkShowsWhenThatYearsFeedIsThere, the first yearly visit checks only that nextyear is VISIBLE. After the next click it checks nextyear GONE and prevyear VISIBLE. After the previous click it checks only nextyear VISIBLE again. The prevyear link is never checked on arrival, and never checked after the user steps back to this year. A page that always showed the previous link, or never hid it again, would pass. The comment in that test says next and previous swap which link shows, so the contract is one link at a time. The tests should say so at every step.

Rather than pile up pairs of assertEquals calls, I add a small private helper next to view that takes the expected visibility of the next link and of the previous link and asserts both. Where the existing tests assert only nextyear, they will now go through the helper with the matching expectation for prevyear. Every assertion that was there stays and gains a partner, so nothing is loosened. In eachQuarterOfTheWheelLoadsItsFeed, only yearly(0) exists, so on the yearly quarter both links are expected GONE. Its comment changes to say both stay hidden, since it now claims more than the next link alone. In the next-year test the three states become VISIBLE/GONE, GONE/VISIBLE and VISIBLE/GONE. After the previous click I also assert that "Next year words" has left the page.

Then there is what happens when the wheel leaves the yearly quarter. Nothing at present checks that the links go away when the page turns to daily or monthly. If the activity toggles their visibility only inside its yearly handling, a stale link could sit under the daily text, and clicking it would load a year feed over the wrong page. One new test arrives on yearly with yearly(1) present and sees the next link. It turns forward to daily and expects daily text with both links hidden. It then goes back, clicks next so that the previous link is the one showing, turns back to monthly, and expects both hidden again. That covers both link states and both directions of leaving.

Closely related is coming back. Each quarter turn loads that quarter's feed, and for the yearly quarter that is yearly(0). So after the user has clicked through to next year, gone away and come back, the page should show this year's text again, with the next link rather than the previous one. A second test does exactly that. It asserts "Yearly words" is present and "Next year words" is absent, and that the links read VISIBLE/GONE. Without it, a page that remembers the year offset while the links are reset would go unnoticed, and so would the reverse.

Missing feeds are covered by one test, aMissingFeedLeavesThePageAsItWas. It clears the feeds, writes only the daily one, turns 180 onto monthly and expects the daily text still there. I keep it and add two neighbours. The first turns back a quarter onto yearly, whose feed is also missing. It expects the daily text to remain and both year links to stay hidden, because neither year's feed exists. That pins the backward direction and makes sure a failed yearly load does not show links on its own.

The second neighbour concerns how the wheel counts quarters across a gap. The existing 180-degree test is described as landing on the monthly quarter, so the wheel's position counts quarters whether or not a feed loads. With daily and monthly written but weekly missing, one forward quarter should keep the daily text. The next forward quarter should then be monthly and show "Monthly words". If a failed load also rolled the wheel's position back, that second turn would land on weekly again and the page would still read "Daily words". The test tells these two behaviours apart.

One more assertion goes into aNextYearFeedThatFailsClosesItsWaitDialog. It checks that the wait dialog is no longer showing, but not what the page holds after the failed load. By the same rule as the missing-feed tests, a load that fails should leave the page as it was, and on the yearly quarter that is "Yearly words". I add that check after the dialog check. It agrees with the behaviour aMissingFeedLeavesThePageAsItWas already expects.

Take the back-and-forth test as an example. Under the present suite, an implementation that moved forward on every release regardless of direction would pass every wheel test except the two that make the daily-to-yearly jump, and even those only if it happened to be coded as a special case. With the new cases, turn(90), turn(90), turn(-90) must read "Weekly words". An always-forward wheel would show "Yearly words" there and fail at once. For the year links, take a page that never hides prevyear. Today the next-year test passes for it, because prevyear is only ever asserted VISIBLE. With the helper, the first yearly visit expects prevyear GONE and the test fails on the first check.

I considered a turn(360) test that returns to daily in one drag. The helper would send 36 moves, and whether the wheel counts a full circle as four quarters or as no change at all is not something the current comments settle. A test on it would pin a guess rather than the contract. Very small turns below a quarter have the same problem, because the snapping threshold is not stated anywhere here. I leave both out. turn(0) is also out: steps would be zero and the angle division would give NaN coordinates.

Every new test builds on the same @Before feeds or on clearFeed and feed calls already used in the file, plus openHome, turn, page and view. The only new piece of code is the visibility helper, and it calls only view and assertEquals. No new imports are needed. The header comment gains a mention of the reverse cycle, of the links when leaving and returning to yearly, and of missing feeds in both directions, so it still matches the suite.

@@ -2,8 +2,10 @@
  * Checks the Horoscope tab's WebView by reading what it was last given through
  * loadDataWithBaseURL. Each test starts from the same four written feeds. The turn helper drags
  * the wheel with touch events. Each quarter turn moves the page one feed along: daily, weekly,
- * monthly, yearly and round to daily. Other tests cover the network being down, the help dialog,
- * the next- and previous-year links, the week start, a failing next-year load and a missing feed.
+ * monthly, yearly and round to daily, and each quarter turn back moves it the other way. Other
+ * tests cover the network being down, the help dialog, the next- and previous-year links and what
+ * becomes of them when the wheel leaves the yearly quarter and comes back, the week start, a
+ * failing next-year load and a missing feed in either direction.
  */
 package pisces.findyourfate.com;
 
@@ -61,6 +63,12 @@
 
     private View view(int id) {
         return home.findViewById(id);
+    }
+
+    /** Checks the visibility of the next-year link and then of the previous-year link. */
+    private void assertYearLinks(int next, int prev) {
+        assertEquals(next, view(R.id.nextyear).getVisibility());
+        assertEquals(prev, view(R.id.prevyear).getVisibility());
     }
 
     /** Drags the wheel round its centre by the given degrees, clockwise, and lets go. */
@@ -130,33 +138,95 @@
         assertTrue(page().contains("Monthly words"));
         turn(90);
         assertTrue(page().contains("Yearly words"));
-        // Only the yearly(0) feed exists, so on the yearly quarter the next-year link stays
-        // hidden.
-        assertEquals(View.GONE, view(R.id.nextyear).getVisibility());
+        // Only the yearly(0) feed exists, so on the yearly quarter both year links stay hidden.
+        assertYearLinks(View.GONE, View.GONE);
         turn(90);
         assertTrue(page().contains("Pisces -Daily Horoscope"));
         assertTrue(page().contains("Daily words"));
     }
 
     @Test
+    public void eachQuarterBackLoadsTheFeedBeforeIt() {
+        openHome();
+        // Turning anticlockwise walks the feeds in reverse: yearly, monthly, weekly and round to
+        // daily.
+        turn(-90);
+        assertTrue(page(), page().contains("Yearly words"));
+        turn(-90);
+        assertTrue(page().contains("Monthly words"));
+        turn(-90);
+        assertTrue(page().contains("Weekly words"));
+        turn(-90);
+        assertTrue(page().contains("Pisces -Daily Horoscope"));
+        assertTrue(page().contains("Daily words"));
+    }
+
+    @Test
+    public void aTurnBackUndoesATurnForward() {
+        openHome();
+        turn(90);
+        turn(90);
+        assertTrue(page(), page().contains("Monthly words"));
+        turn(-90);
+        assertTrue(page().contains("Weekly words"));
+        turn(-90);
+        assertTrue(page().contains("Daily words"));
+        assertFalse(page().contains("Weekly words"));
+    }
+
+    @Test
     public void nextYearLinkShowsWhenThatYearsFeedIsThere() throws Exception {
         StandIns.feed(StandIns.yearly(1), "Next year words");
         openHome();
-        // A quarter turn back goes straight from daily to yearly.
-        turn(-90);
-        assertTrue(page().contains("Yearly words"));
-        assertEquals(View.VISIBLE, view(R.id.nextyear).getVisibility());
+        // A quarter turn back goes straight from daily to yearly. Only the next link shows there.
+        turn(-90);
+        assertTrue(page().contains("Yearly words"));
+        assertYearLinks(View.VISIBLE, View.GONE);
 
         // Next shows next year's text and swaps which link is visible. Previous brings back the
         // first text and the next link.
         view(R.id.nextyear).performClick();
         assertTrue(page().contains("Next year words"));
-        assertEquals(View.GONE, view(R.id.nextyear).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.prevyear).getVisibility());
+        assertYearLinks(View.GONE, View.VISIBLE);
 
         view(R.id.prevyear).performClick();
         assertTrue(page().contains("Yearly words"));
-        assertEquals(View.VISIBLE, view(R.id.nextyear).getVisibility());
+        assertFalse(page().contains("Next year words"));
+        assertYearLinks(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void leavingTheYearlyQuarterHidesBothYearLinks() throws Exception {
+        StandIns.feed(StandIns.yearly(1), "Next year words");
+        openHome();
+        turn(-90);
+        assertYearLinks(View.VISIBLE, View.GONE);
+        turn(90);
+        assertTrue(page(), page().contains("Daily words"));
+        assertYearLinks(View.GONE, View.GONE);
+
+        // The same holds after moving on to next year, when it is the previous link that shows.
+        turn(-90);
+        view(R.id.nextyear).performClick();
+        assertYearLinks(View.GONE, View.VISIBLE);
+        turn(-90);
+        assertTrue(page().contains("Monthly words"));
+        assertYearLinks(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void comingBackToTheYearlyQuarterStartsFromThisYear() throws Exception {
+        StandIns.feed(StandIns.yearly(1), "Next year words");
+        openHome();
+        turn(-90);
+        view(R.id.nextyear).performClick();
+        assertTrue(page(), page().contains("Next year words"));
+        // Away to daily and back: the page shows this year's text again, with the next link.
+        turn(90);
+        turn(-90);
+        assertTrue(page().contains("Yearly words"));
+        assertFalse(page().contains("Next year words"));
+        assertYearLinks(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -180,6 +250,8 @@
         Files.delete(StandIns.FEED.resolve(StandIns.yearly(1)));
         view(R.id.nextyear).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load leaves this year's text on the page.
+        assertTrue(page().contains("Yearly words"));
     }
 
     @Test
@@ -191,4 +263,30 @@
         turn(180);
         assertTrue(page().contains("Daily words"));
     }
+
+    @Test
+    public void aMissingFeedBehindLeavesThePageAsItWas() throws Exception {
+        StandIns.clearFeed();
+        StandIns.feed(StandIns.daily(), "Daily words");
+        openHome();
+        // A quarter turn back lands on the yearly quarter, whose feed is missing here, so the
+        // year links stay hidden too.
+        turn(-90);
+        assertTrue(page().contains("Daily words"));
+        assertYearLinks(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theWheelMovesPastAMissingFeed() throws Exception {
+        StandIns.clearFeed();
+        StandIns.feed(StandIns.daily(), "Daily words");
+        StandIns.feed(StandIns.monthly(), "Monthly words");
+        openHome();
+        // The weekly feed is missing, so its quarter keeps the daily text, but the wheel still
+        // counts the quarter: the next one is monthly, not weekly again.
+        turn(90);
+        assertTrue(page().contains("Daily words"));
+        turn(90);
+        assertTrue(page(), page().contains("Monthly words"));
+    }
 }
